Reporting a selection is written out twice, once for the default OK result and once for a caller-chosen code, and the test for a usable activity is repeated on top of that. Keep each rule in one place so they cannot drift apart, with behaviour unchanged for callers.

The two setResult overloads do the same work. Each takes the activity out of the weak reference, gives up if it is null or finishing, builds an Intent with the source type under RESULT_SELECT_SOURCE_TYPE and the list under RESULT_SELECT, and hands it to the activity. The only real difference is the code: one fixes Activity.RESULT_OK, the other passes on resultCode. onNewIntent repeats the same activity test. If someone adds an extra to one overload and forgets the other, the payload starts to depend on which one a screen happens to call.

The two-argument form is just the three-argument form with RESULT_OK, so I let it delegate. That keeps both public signatures, which matters because the activity itself calls the short one with its source type and selected list. For the activity test I add a small private method, getLiveActivity, that returns the activity or null when it is gone or finishing. Delegation alone would still leave that condition in both the longer setResult and onNewIntent. I prefer returning null to a boolean check, since a boolean would force a second read of the weak reference, which could be cleared in between.

Take setResult("All", list) on a running activity. Today it stores RESULT_OK with "All" and the list; afterwards the call passes through the longer overload with RESULT_OK and stores exactly the same. With RESULT_CANCELED as the third argument, that code is still passed on with the same two extras. If the activity is finishing, both forms return before creating an Intent, now because getLiveActivity gives null.

In onNewIntent the order stays: the test comes first, then the fields are re-read, then the activity's Intent is replaced. A test should pin down that both overloads give equal extras, that the short one reports RESULT_OK, and that a finishing activity receives neither a result nor a new Intent.

@@ -159,13 +159,7 @@
      * dropped without any effect.
      */
     public void setResult(String selectSourceType, ArrayList<GLRangeInfo> select) {
-        SelectJGBMRListActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing())
-            return;
-        Intent data = new Intent();
-        data.putExtra(RESULT_SELECT_SOURCE_TYPE, selectSourceType);
-        data.putParcelableArrayListExtra(RESULT_SELECT, select);
-        activity.setResult(Activity.RESULT_OK, data);
+        setResult(selectSourceType, select, Activity.RESULT_OK);
     }
 
     /**
@@ -173,8 +167,8 @@
      * Activity.RESULT_CANCELED together with the current list.
      */
     public void setResult(String selectSourceType, ArrayList<GLRangeInfo> select, int resultCode) {
-        SelectJGBMRListActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
+        SelectJGBMRListActivity activity = getLiveActivity();
+        if (activity == null) return;
         Intent data = new Intent();
         data.putExtra(RESULT_SELECT_SOURCE_TYPE, selectSourceType);
         data.putParcelableArrayListExtra(RESULT_SELECT, select);
@@ -202,10 +196,18 @@
      * activity's Intent, so that later getIntent() calls and the getters reflect the same extras.
      */
     public void onNewIntent(Intent intent) {
-        SelectJGBMRListActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
+        SelectJGBMRListActivity activity = getLiveActivity();
+        if (activity == null) return;
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Returns the activity, or null once it is gone or finishing.
+     */
+    private SelectJGBMRListActivity getLiveActivity() {
+        SelectJGBMRListActivity activity = mActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
